The debtor and creditor report ranks everyone with a balance on one side and shows each person's last activity date. It cannot answer the follow-up question: who owes money, or is owed money, and has been quiet since a given date? Today the only way is to read every row's date by eye.

Callers should be able to pass an optional cutoff date. The report then lists only people whose last activity is before that date, or who have no recorded activity. The total, the count and the shown period should describe that narrower list.

Existing calls without a cutoff must behave exactly as before.

Today `buildDebtorCreditorReport` picks customer rows with typeCode 1, accType 1, not deleted and no joinParentId, whose balance sign matches the requested side. It sorts them by descending absolute balance. It then builds two maps: `latestByCustomer` from live, non-automatic vouchers, and `invoiceLatestByCustomer` from live invoices. In the detail loop it uses the voucher date and falls back to the invoice date only when there is no voucher date. That date is purely informational. Nothing filters on it, so the report cannot narrow itself to inactive balances, which is the list someone chasing old debts actually needs.

I want a cutoff parameter, `idleSince`. When it is null the report is unchanged. When it is set, a row survives only if its last activity is strictly before the cutoff or it has no activity at all. Strict comparison means a person whose last activity falls exactly on the cutoff counts as active. I think that matches the plain reading of "nothing since this date".

Callers already use the three-argument form, once with true and once with false, and pass a token. I keep that signature and have it delegate with a null cutoff. Every existing call then compiles and returns the same document. The three-argument version keeps its javadoc. The new four-argument overload gets its own javadoc that describes the cutoff.

The filter has to see exactly the date the detail row will display. Otherwise a row could survive with a shown date after the cutoff, or vanish despite showing an old one. So I move the existing "voucher first, invoice as fallback" lookup into a small private helper, `lastActivityOf`. The filter and the detail loop both call it. This keeps the precedence rule in one place.

That precedence has a consequence I am keeping on purpose. Suppose a party has a manual voucher on 2024-01-05 and a later invoice on 2024-06-02. The report already shows 2024-01-05 as its last activity, so with a cutoff of 2024-03-01 that party counts as idle. Switching to the later of the two dates would also change the date column for existing callers. That is a different change from adding an option, so I leave the rule as it is.

Where the filter goes matters. `sortedRows` exists before the two maps are built, but the maps are needed to filter. So the filter goes after the invoice loop and before the total is summed. I rebuild the list by walking `sortedRows` in order, which preserves the descending-balance sort without sorting again. I then reassign `sortedRows`; it is not final, so that works. Everything downstream reads `sortedRows`: the total, the count summary row, and the `take(sortedRows, 25)` head. All of them then describe the filtered list with no further changes. I update the comment above the total so it says the total covers rows that pass the cutoff. The existing comment about the count row reporting all rows while only 25 are shown stays true.

The document's range bounds are both today's date at the moment, because the report is a snapshot. With a cutoff, a reader of the document needs some way to tell which inactivity window was applied. I would rather not invent new label text, so I put the cutoff into the first range bound and keep today as the second. A cutoff that is not before today is odd. Every recorded date would usually be before it, so nearly everyone passes. Showing it would also give a start after the end. So in that case the first bound stays today, and I reword the comment about the bounds to match.

An example with three debtors. A has balance 500 and last voucher 2024-01-10. B has balance 120 and only an invoice on 2024-06-02. C has balance 80 and no activity at all. The current three-argument call lists A, B and C, with total 700, count 3, and both bounds set to today. With `idleSince` set to 2024-03-01 and today later than that, A stays (2024-01-10 is before the cutoff) and B drops out. C stays because it has no date. The total becomes 580, the count 2, and the bounds are 2024-03-01 and today. Passing null reproduces the first result exactly.

Some edge cases stay as they are. The early null return when a typeCode-1 row lacks accType still runs first, so that contract holds with or without a cutoff. If the cutoff removes everyone, the report still renders: total 0, count 0, an empty section. That is the same shape as when no balances exist today. The creditor side works the same way, since the filter does not depend on the sign. The token still passes through untouched, and the kind strings "debtors" and "creditors" do not change.

Tests should pin down several things. A null cutoff gives a document identical to the three-argument call. A last activity exactly on the cutoff excludes the row. A row with no voucher and no invoice is kept. The voucher-over-invoice precedence drives the filter. Total and count shrink with the filtered list. The first bound shows the cutoff only when it is before today. It is also worth checking that the order of the surviving rows is still by descending absolute balance.

@@ -62,6 +62,16 @@
      * date of its last activity. The token is passed through untouched into the document.
      */
     public static ReportDocument buildDebtorCreditorReport(final RecordStore store, final boolean debtor, final String token) {
+        return buildDebtorCreditorReport(store, debtor, token, null);
+    }
+
+    /**
+     * Same ranking as the three-argument form, optionally narrowed to idle people. When idleSince
+     * is not null, only people whose last activity is strictly before it, or who have no recorded
+     * activity, are kept; the total, the count and the detail rows then describe that narrower
+     * list. A null idleSince gives exactly the unfiltered report.
+     */
+    public static ReportDocument buildDebtorCreditorReport(final RecordStore store, final boolean debtor, final String token, final LocalDate idleSince) {
         List<PayrollRow> customerRows = new ArrayList<PayrollRow>();
         for (PayrollRow row : store.findAll("Customer")) {
             // Only customer rows with typeCode 1 take part; a missing typeCode reads as 0 and is
@@ -164,7 +174,21 @@
             }
         }
 
-        // The total covers every selected row, not only the 25 shown in the section.
+        // With an idle cutoff, only rows whose last activity is before it, or who have none, stay;
+        // the walk keeps the descending-balance order.
+        if (idleSince != null) {
+            List<PayrollRow> idleRows = new ArrayList<PayrollRow>();
+            for (PayrollRow row : sortedRows) {
+                LocalDate lastActivity = lastActivityOf(row.id, latestByCustomer, invoiceLatestByCustomer);
+                if (lastActivity == null || lastActivity.isBefore(idleSince)) {
+                    idleRows.add(row);
+                }
+            }
+            sortedRows = idleRows;
+        }
+
+        // The total covers every selected row that passes the idle cutoff, not only the 25 shown
+        // in the section.
         BigDecimal totalBalance = BigDecimal.ZERO;
         for (PayrollRow row : sortedRows) {
             totalBalance = totalBalance.add(AppUtils.getDecimalValue("balance", row.fields).abs());
@@ -188,12 +212,9 @@
         List<DetailRow> details = new ArrayList<DetailRow>(CollectionSizes.sizeOrDefault(head, 10));
         for (PayrollRow row : head) {
             Map fields = row.fields;
-            LocalDate lastActivity = latestByCustomer.get(Long.valueOf(row.id));
             // A voucher date takes precedence even when a later invoice exists; the invoice date
             // is used only in its absence, and with neither the date cell is empty.
-            if (lastActivity == null) {
-                lastActivity = invoiceLatestByCustomer.get(Long.valueOf(row.id));
-            }
+            LocalDate lastActivity = lastActivityOf(row.id, latestByCustomer, invoiceLatestByCustomer);
             details.add(new DetailRow(
                     StringUtils.trim(AppUtils.getStringValue("name", fields)).toString(),
                     "",
@@ -211,18 +232,33 @@
                         details));
 
         // Uses today's date for both range bounds, because this report is a snapshot rather than a
-        // period.
-        String created = LocalDate.now().toString();
+        // period; with an idle cutoff before today, the first bound shows the cutoff instead so
+        // the document tells which inactivity window was applied.
+        LocalDate today = LocalDate.now();
+        String created = today.toString();
+        String rangeStart = idleSince != null && idleSince.isBefore(today) ? idleSince.toString() : created;
         return new ReportDocument(
                 debtor ? "debtors" : "creditors",
                 debtor ? "\u0628\u062f\u0647\u06a9\u0627\u0631\u0627\u0646" : "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631\u0627\u0646",
-                created,
+                rangeStart,
                 created,
                 token,
                 summary,
                 sections,
                 null,
                 "");
+    }
+
+    /**
+     * Last activity of one party: its latest manual voucher date when it has one, otherwise its
+     * latest invoice date, otherwise null.
+     */
+    private static LocalDate lastActivityOf(long id, Map<Long, LocalDate> voucherDates, Map<Long, LocalDate> invoiceDates) {
+        LocalDate lastActivity = voucherDates.get(Long.valueOf(id));
+        if (lastActivity == null) {
+            lastActivity = invoiceDates.get(Long.valueOf(id));
+        }
+        return lastActivity;
     }
 
     /**
